Text read through getReader is always decoded with the platform default charset, and the caller has no say in it. A UTF-8 file with accented letters can therefore read correctly on one machine and garbled on another. Let a caller of getReader optionally state the charset as a java.nio Charset, passed after the stream, and have all three read methods honour it. When a charset is stated, a byte-order mark at the start of the stream should not show up in the text. Callers who state no charset must get exactly what they get today.

All three read methods build their decoder with new InputStreamReader(stream). That constructor takes no charset, so Java falls back to the platform default, and the comment in readText says as much. Nothing between getReader and the decoder carries any information about the encoding: getReader takes only a stream, createReader passes only a stream, and TextReader keeps only a stream.

The need follows directly from that. The encoding of a file is a property of the file, while the default charset is a property of the runtime and its configuration. A caller who knows that a stream holds UTF-8 has no way to say so here. The failure is quiet as well, because InputStreamReader does not throw on bytes that don't fit the charset; it yields wrong or replacement characters, and the caller receives a plausible string.

Take a stream with the two bytes C3 A9, which is é in UTF-8. On a platform whose default is windows-1252, readText today returns the two characters Ã©, and on a platform whose default is UTF-8 it returns é. With the new lines, a caller who passes a UTF-8 Charset gets é on both, because the default is no longer consulted. A caller who passes only the stream still gets whichever result the platform gives.

The choice belongs in getReader rather than in the read methods. The charset describes the stream, and getReader is where the stream is handed over. Putting it on the read methods would mean three more public methods, and each later way of reading would need its own pair. With the charset held in TextReader next to the stream, every read method picks it up from the same place.

I don't want to switch the default to UTF-8, tempting as that is. AssetHelper calls getReader(is) and goes on to readTextWithLineBreaks and readLines, and AssetFinder and AssetReader use the one-argument form too. Changing what that form decodes with could alter their results wherever the default is something else. An addition that they can adopt one by one is safer.

For the parameter type I choose Charset over a charset name. A name can be misspelt, and the lookup would then fail at run time. If that lookup happened inside the try of a read method, the broad catch would print the error and the caller would receive empty text, which is easily mistaken for an empty file. With a Charset object, any bad name fails in the caller's own code, before a reader exists.

Once a caller can state UTF-8, the byte-order mark becomes the next surprise. Java's UTF-8 decoder does not remove the mark; it delivers it as the character U+FEFF. The UTF-16LE and UTF-16BE decoders behave the same way, whereas the plain UTF-16 decoder consumes the mark to learn the byte order. The character is invisible when printed, yet it makes the first line unequal to the text it appears to be.

Consider the bytes EF BB BF 61 0A 62, meaning a mark, then a, a newline and b. With a UTF-8 default, readLines today returns two elements, the first being U+FEFF followed by a, the second b. When the caller passes UTF-8 explicitly, the new code returns a and b. For the same input and charset, readTextWithLineBreaks gives a, newline, b, newline, with nothing in front of the first letter.

I drop the mark only when a charset is stated. Removing it for everybody would be tidier, but it would change the text that existing callers receive for files with a mark, and some caller may already strip the first character itself. Tying the behaviour to the new argument keeps the old path exactly as it is, and I describe the difference in the comment of each getReader form so that it isn't discovered by accident.

The check works on decoded characters rather than on raw bytes. Comparing bytes would need one pattern per encoding and a stream that allows pushing bytes back. After decoding, the mark is one and the same character whatever the Unicode encoding was, and BufferedReader already supports mark and reset. So I mark with a limit of 1, read one character, and reset unless it is U+FEFF. Only the very start is examined, so the same character later in the text stays.

The edge cases around that single read hold up. On an empty stream, read returns -1, which is not the mark, so the reset happens and the following readLine returns null as before. If the first character is a line break, the reset puts it back and the first line is still an empty one. A read that fails throws an IOException inside the same try that guards readLine. A null stream still throws while the InputStreamReader is being constructed, with or without a charset, so the result stays empty.

Null as the charset needs a defined meaning. I let it stand for the platform default, which lets the one-argument getReader simply delegate and keeps the creation of the shared instance in a single place. In that case the decoder is built by the same constructor call as now and the mark check returns at once, so nothing extra is read from the stream.

The opening of the decoder and the mark check each become a small private method in TextReader, since three read methods need both and repeating the conditions three times would invite drift. I leave the loops and the rest of those methods alone; folding them together is a separate matter. The comment in readText that speaks of the platform default would become false, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should use fixed byte arrays and explicit charsets so that they don't depend on the machine. I would pin C3 A9 read as UTF-8 to é and as ISO-8859-1 to Ã©, and the marked input above through all three read methods. Further cases are an empty stream, a stream holding only the mark, and a U+FEFF in the middle that survives. For compatibility, a marked UTF-8 input through the one-argument form should equal what a plain InputStreamReader delivers on the same platform, line by line.

@@ -5,12 +5,17 @@
  * given stream in a new TextReader. Each read method consumes the stream to its end and then
  * closes it, so a later read on the same TextReader finds nothing left. Errors are printed and
  * whatever was collected so far is returned.
+ *
+ * The stream is decoded with the charset given to getReader, or with the platform default when
+ * none is given. With a given charset, a leading byte-order mark is not part of the text.
  */
 package com.lib.with.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TextStreamReader {
@@ -23,10 +28,46 @@
 
     public class TextReader {
 
+        // The character that a byte-order mark becomes when the decoder leaves it in the text.
+        private static final int BYTE_ORDER_MARK = 0xFEFF;
+
         private InputStream stream;
 
-        private TextReader(InputStream stream) {
+        // Null stands for the platform default charset.
+        private Charset charset;
+
+        private TextReader(InputStream stream, Charset charset) {
             this.stream = stream;
+            this.charset = charset;
+        }
+
+        /**
+         * Starts decoding the stream with the given charset, or with the platform default when
+         * there is none. A null stream throws here.
+         */
+        private InputStreamReader openStream() {
+            if (charset == null) {
+                return new InputStreamReader(stream);
+            }
+
+            return new InputStreamReader(stream, charset);
+        }
+
+        /**
+         * Moves past a byte-order mark at the start of the text. It must be called before anything
+         * else is read. Without a given charset nothing is skipped, so the mark stays in the text.
+         */
+        private void skipByteOrderMark(BufferedReader bReader) throws IOException {
+            if (charset == null) {
+                return;
+            }
+
+            bReader.mark(1);
+
+            // At the end of the stream read gives -1, and the reset is harmless.
+            if (bReader.read() != BYTE_ORDER_MARK) {
+                bReader.reset();
+            }
         }
 
 
@@ -38,11 +79,13 @@
             BufferedReader bReader = null;
 
             try {
-                // InputStreamReader decodes with the platform default charset; a null stream
-                // throws here, and the catch turns that into an empty result.
-                String next; isReader = new InputStreamReader(stream);
+                // Decodes with the given charset or the platform default; a null stream throws
+                // here, and the catch turns that into an empty result.
+                String next; isReader = openStream();
 
                 bReader = new BufferedReader(isReader);
+
+                skipByteOrderMark(bReader);
 
                 while ((next = bReader.readLine()) != null) {
                     // Line terminators are dropped and nothing is inserted between lines, so
@@ -79,9 +122,11 @@
             BufferedReader bReader = null;
 
             try {
-                String next; isReader = new InputStreamReader(stream);
+                String next; isReader = openStream();
 
                 bReader = new BufferedReader(isReader);
+
+                skipByteOrderMark(bReader);
 
                 while ((next = bReader.readLine()) != null) {
                     // Each element is one line without its terminator; an empty stream gives an
@@ -117,9 +162,11 @@
             BufferedReader bReader = null;
 
             try {
-                String next; isReader = new InputStreamReader(stream);
+                String next; isReader = openStream();
 
                 bReader = new BufferedReader(isReader);
+
+                skipByteOrderMark(bReader);
 
                 while ((next = bReader.readLine()) != null) {
                     // Every line, including the last, gets "\n", so "a\r\nb" becomes "a\nb\n".
@@ -147,18 +194,30 @@
         }
     }
 
-    private TextReader createReader(InputStream stream) {
-        return new TextReader(stream);
+    private TextReader createReader(InputStream stream, Charset charset) {
+        return new TextReader(stream, charset);
+    }
+
+    /**
+     * Returns a new TextReader that decodes the given stream with the platform default charset. A
+     * byte-order mark that the decoder leaves in the text is kept.
+     */
+    public static TextReader getReader(InputStream stream) {
+        return getReader(stream, null);
     }
 
     /**
      * The outer instance is created once and reused; every call returns a new TextReader bound to
      * the given stream.
+     *
+     * The stream is decoded with the given charset whatever the platform default is, and a
+     * byte-order mark at its start is left out of the text. A null charset means the platform
+     * default and behaves like getReader(stream).
      */
-    public static TextReader getReader(InputStream stream) {
+    public static TextReader getReader(InputStream stream, Charset charset) {
         if (instance == null)
             instance = new TextStreamReader();
 
-        return instance.createReader(stream);
+        return instance.createReader(stream, charset);
     }
 }
